Three members of the text holder, logLength, reportSize and printValue, produce a value but can only write it to standard output. A caller or a test that wants the count or the assembled text has to capture System.out and parse it back. Callers should be able to get the same count and text as ordinary return values. The three existing methods keep their signatures and keep printing exactly what they print today, because other classes in the package already call logLength and printValue. The class description should also stop saying these values can only be printed.

Three members of this class are among the ones with no result. logLength builds a string from literals, keeps it in a local named result, and prints result.length(). reportSize does the same with a different set of literals. printValue prints result itself rather than its length. The class comment says so: these three write to standard output instead of returning. Apart from setLabel, submit, runCheck, refresh and flush, all the other members return something. Because of that difference, these three values are ones a caller cannot get without redirecting the process's output stream.

The cause is simple. The computation and the printing sit in one method body, and the value lives only in a local variable. Nothing is wrong with the computation. It just has no way out other than println.

None of the three methods uses its arguments. logLength takes an int, two booleans and two strings. reportSize takes a string, a boolean, two strings and an int. printValue takes a boolean. No parameter appears in any of the concatenations, trims or lengths. Every call therefore gives the same output, whatever is passed. This settles the shape of the new accessors. They need no parameters, because accepting five ignored values would only suggest that the result depends on them.

My plan is to split each method into a part that computes and a part that prints. The computing part becomes a public method that returns the value. The existing void method keeps its name and parameters and becomes a one-line println of that returned value. For logLength and reportSize there are two values a caller might want: the count that is printed, and the text whose length is counted. So each gets a text-returning method and a count-returning method. For logLength these are logText and logSize. For reportSize they are reportText and reportedSize. logSize and reportedSize are just the text method's result with .length() applied. printValue already prints the text, so it needs only valueText.

I prefer this to the main alternative, which is to leave the void methods as they are and copy their bodies into new returning methods. Copying would mean two versions of long nested expressions over the same literals, and the two could drift apart on the next change. Delegating keeps one computation per value, and the printed output cannot differ from the returned value.

I also considered turning the three void methods into returning methods. Java lets a non-void method be called as a statement, so existing calls would still compile. But binary compatibility and the documented behaviour would change, and these names sit in a class that other classes use. From the program I know that PageInfo calls holder.logLength(...) and holder.printValue(flag) as statements, and TextReport calls holder.logLength(...) the same way. Those calls must keep compiling, keep printing, and print the same thing. Keeping the void signatures and delegating meets all three conditions.

Behaviour of the existing methods stays identical. logLength will call System.out.println(logSize()), and logSize returns logText().length(). logText returns the same concatenation that was previously stored in result. So the printed int is the same number as before. reportSize will print reportedSize(), which is reportText().length(), and reportText returns the expression previously assigned to result. printValue will print valueText(), and valueText returns exactly the string printValue used to build. println(int) and println(String) are the same overloads as before, so the formatting of the output does not change either.

Here is an example for logLength. Today, logLength(0, false, false, null, null) and logLength(7, true, true, "a", "b") both print the length of a string beginning with "B]KAauHZ3[YE0". That string is followed by the decimal length of the "490442" + middle + ... concatenation and then the closing literal. After the change, both calls print the same number they print today. logSize() returns that number as an int, and logText() returns the full string, starting with "B]KAauHZ3[YE0". The same pattern holds for reportSize: reportText() starts with "377321", and reportedSize() equals the number reportSize(null, false, null, null, 0) prints.

For printValue, the printed line today starts with "546195" followed by the literal beginning "k*WOvK". Next comes, written as digits, the length of the group that starts with "uGuO" and contains the trimmed group built around "886703". The string ends with the final literal beginning "%iZ/". After the change, printValue(true) and printValue(false) print that same line, and valueText() returns it as a String.

Each rewritten method is mostly a move. The opening of each old body becomes the opening of the new text method, and the final assignment to result becomes a return. The inner, middle and other intermediate locals stay where they are, in the same order, with the same literals character for character. The explanatory comment in logLength's body still applies unchanged: the left side is already text, so the following length is appended as digits. That remains true because the expression it describes is only returned now instead of assigned.

The javadocs need care. logLength's comment currently says it prints a character count and that result carries the decimal length of a concatenation between two literals. That second half now describes logText, so it moves there, and logLength's comment points at logSize. reportSize's comment ("prints only the character count of result, not result itself") has no result local to refer to any more, so it becomes a reference to reportedSize and reportText. printValue's comment about the middle part being a length appended after 546195 moves to valueText. The class comment changes from saying the three methods write to standard output instead of returning. It will name the accessors that return the same values.

Edge cases are few because no input reaches the computation. Null strings passed to logLength or reportSize were ignored before and are still ignored. They are never dereferenced, so no new NullPointerException is possible. None of the new methods reads or writes label, so setLabel and getLabel behave as before. The new methods have no side effects, and each call rebuilds its string from literals, which matches how the rest of the class builds fresh values on every call.

The new names do not collide with anything in the class. TextHolder already has lengthOf, buildKey, encodeKey and the other members, but nothing called logSize, logText, reportedSize, reportText or valueText. No imports are needed, since only String, StringBuilder and System.out are used, all of which the file already relies on.

A test should pin down several things. logSize() must equal logText().length(), and reportedSize() must equal reportText().length(). Capturing System.out around logLength(...) must yield exactly String.valueOf(logSize()) plus the platform line separator, and the same holds for reportSize with reportedSize(). printValue(false) must print exactly valueText(). The test should check that valueText() starts with "546195", reportText() starts with "377321" and logText() starts with "B]KAauHZ3[YE0". It should also check that two different argument sets passed to each void method produce identical output, which confirms that dropping the parameters from the accessors loses nothing.

@@ -4,7 +4,9 @@
  * StatusFlags, TextReport or StatusText and return what one of its methods returns. The only state
  * is the label field, written by the constructor and setLabel and read by getLabel. Each
  * delegating call builds its own instance rather than reusing one, so the methods can be called in
- * any order. logLength, reportSize and printValue write to standard output instead of returning.
+ * any order. logLength, reportSize and printValue write to standard output; logSize, reportedSize
+ * and valueText return the same count or text, and logText and reportText return the text those
+ * counts measure, so the values can be used without capturing output.
  */
 package com.zenrobex.uqwil.settings;
 
@@ -173,10 +175,26 @@
   }
 
   /**
-   * Prints a character count rather than text; result carries the decimal length of a
-   * concatenation placed between two literals.
+   * Prints a character count rather than text: the value logSize returns. The arguments do not
+   * affect what is printed.
    */
   public void logLength(int index, boolean score, boolean score2, String details, String length) {
+    System.out.println(logSize());
+  }
+
+  /**
+   * Returns the count logLength prints, so callers can use it without reading standard output.
+   */
+  public int logSize() {
+    return logText().length();
+  }
+
+  /**
+   * Returns the text whose length logLength prints; it carries the decimal length of a
+   * concatenation placed between two literals. Only literals feed it, so every call gives the same
+   * text.
+   */
+  public String logText() {
     String inner = "nB/'zXy]T=?Eqw-)6$VY+hxK;-qKK'rO" + ("61747" + new StringBuilder().append(562617)
         .append("@\\L27xTwE@fK*-Vy@YyL+~562701!Z]A7a\"I1EXR['JjWx#0Ddtyp?]")
         .append("& 70aOj#\\FJkL=i+*.WJprxztzJ*^n_QDY").toString().trim()
@@ -184,9 +202,8 @@
     String middle = inner + "rF+Wu&(]*F_[@Yy]m+KfO)4~u";
     // Because the left side is already text, the length that follows is appended as digits rather
     // than added.
-    String result = "B]KAauHZ3[YE0" + ("490442" + middle + "\tVM%_~/6nFiZb-@xlOtR\\BT9\"9E.eO(K+kGjcj{~hv|\"").length()
+    return "B]KAauHZ3[YE0" + ("490442" + middle + "\tVM%_~/6nFiZb-@xlOtR\\BT9\"9E.eO(K+kGjcj{~hv|\"").length()
         + ".(cJ*GAnu74FIz@yrt3Qup\"G";
-    System.out.println(result.length());
   }
 
   /**
@@ -204,28 +221,49 @@
   }
 
   /**
-   * Prints only the character count of result, not result itself.
+   * Prints only the character count that reportedSize returns, not the text reportText builds. The
+   * arguments do not affect what is printed.
    */
   public void reportSize(String message, boolean enabled, String flag, String flag2, int value) {
+    System.out.println(reportedSize());
+  }
+
+  /**
+   * Returns the count reportSize prints, so callers can use it without reading standard output.
+   */
+  public int reportedSize() {
+    return reportText().length();
+  }
+
+  /**
+   * Returns the text whose length reportSize prints. Only literals feed it, so every call gives the
+   * same text.
+   */
+  public String reportText() {
     String inner = ("]Rg<#5{gE`XYp(\"uee#:o<\\4'wX!6Aa2I,iGfUzkMu}w573660" + ("<56j~H'P|SQQ_p`vsc#I"
         + ("3K[Gsx-7$LB.EiDMoQxIvb2>1lx;H:lqD302943" + "6114rLI7~o]m@92r`mTmgIo*".trim() + "3M|$.p:;G]]aV")
         .trim() + "~9)5>US^\toA/MzCy8K]*m1\t7\t0r!~Q3'rwjQ^G\\mD1=").trim()
         + "~4_^v n&Nd}\\9^kYjFy(CRdU;MFE{3gq>").trim() + "I^7/2Sjwf1\t2;EV\\|k12.s_M*y;R:nZ\\>*j302S\\<8;.;";
     String middle = "|PB!C>::tTOMC\\snFz$hVJ9]\\8b1<ymD6m(Ip-@PC+_=1\\4" + inner + "gt^<Ah\"#-A6vPi-\\==k#4PTdVyN";
-    String result = "377321" + middle + "e,W]]*j8%WH8B*zj[Jc\ts<ogA<X'4gTr6qo";
-    System.out.println(result.length());
-  }
-
-  /**
-   * Prints the assembled text itself; its middle part is a length, appended as digits after 546195
-   * and a literal.
+    return "377321" + middle + "e,W]]*j8%WH8B*zj[Jc\ts<ogA<X'4gTr6qo";
+  }
+
+  /**
+   * Prints the assembled text itself, exactly as valueText returns it; index does not affect it.
    */
   public void printValue(boolean index) {
-    String result = "546195" + ("k*WOvK\"#{uA]K'f[c_#b]A}@2u\"$X\"yw_K)<*JEZ4@g'@,f" + ("uGuO``fVBfC0~ Va:P~4~"
+    System.out.println(valueText());
+  }
+
+  /**
+   * Returns the text printValue prints; its middle part is a length, appended as digits after
+   * 546195 and a literal. Only literals feed it, so every call gives the same text.
+   */
+  public String valueText() {
+    return "546195" + ("k*WOvK\"#{uA]K'f[c_#b]A}@2u\"$X\"yw_K)<*JEZ4@g'@,f" + ("uGuO``fVBfC0~ Va:P~4~"
         + ("886703" + "nRri,uPb#IOwdDKG&%EM9\\GgR`].c@:~\"_,!1H{!v\"m'`9'Z$681842@W1:e=h>0f%E3z_qE)x".trim()
         + "T+\\U^c\t<oodZ*$28[B$wd3J8lS*Mt").trim() + "<mUI5Vhw(%N]:Xie").length()
         + "4Q+){L+f0;lM;&myc[2^H1!\"HT7M#-`n*SH0g Y").trim() + "%iZ/`aNASL+^gekseW%plCk@({ecR`C_mumG!A";
-    System.out.println(result);
   }
 
   /**
